Inserting a batch of links and embedded content with the caret in a table fails completely as soon as the batch holds one embedded document or collection. The command throws, and the plain links in the same batch are lost too. A caller should be able to ask that, inside a table, documents and collections go in as ordinary links, each on its own line after the other items. Callers that do not ask must still get the current error, and insertion outside a table must stay as it is. This lets users reference documents from table cells.

The condition at the top of doIt decides everything for the whole batch. It lets the work proceed if both embed lists are empty, or if TableUtil.getTable(model) is null. In every other case control goes to the else branch, which throws CommandExecutionException with the InsertMultiple_EmbedDocInTableError message. So one document aimed at a table cell is enough to stop the links that travel with it, although links alone are accepted there.

The refusal itself has a sound reason. The comment on getChangeTarget says that block embeds change the body's children, and content under the body is not content in a cell. I do not want to force a document into a table. What is missing is a useful second choice: a link is inline, sits beside the leaf, and still takes the reader to the document.

canApply returns true unconditionally, so nothing warns the user before the throw. I could make it return false for this combination, but that only moves the refusal earlier and leaves the user with nothing inserted. It would probably also hide the message that explains why, so I leave it alone.

Whether to fall back to links has to be the caller's decision. Someone who asks for an embedded document and silently gets a link may be surprised, and the present error is a deliberate answer. The body edit policy builds this command through its constructor with all the lists, and that call has to keep both compiling and refusing. I therefore add a setter, setLinkEmbedsInTable, backed by a field that is false by default, and leave the constructor's parameters untouched. Another boolean on an already long parameter list would also be hard to read at the call.

The setting matters only when the leaf really is in a table. A small method, embedsBecomeLinks, combines the field with the table check, and both doIt and getChangeTarget ask it. With the field false it short-circuits and never looks up the table, so a caller who does not opt in follows the same conditions as before. With the field true outside a table it returns false, and the documents are embedded normally.

In doIt I take the answer once, before anything touches the model, and keep it in embedsAsLinks. The later code may split the leaf, and I would rather not ask about the leaf's surroundings after that. The extra term in the condition opens the branch only for the opted-in table case, so the else branch still throws for everyone else. Its comment needs a few more words to remain true.

The link itself should look exactly like the ones the command already makes. Today the body of the anchor loop does all of it: it falls back to the decoded href when there is no display name, sets the href, marks requirements, adds the text run, and places the caret at the first link. Copying that for embeds would give two versions that could drift apart. I move it into insertLink, which takes the siblings, the slot, the href and the name, and the anchor loop calls it with anchorInfo.left and anchorInfo.right. The order of operations stays the same, and so does the result for existing links.

The embed lists carry only URIs, with no names. Passing null as the name makes insertLink use its existing fallback, which is the best text available without fetching a title from somewhere. The requirement check also comes along: if an embed's href string is in requirements, its link gets the reqArtifact relationship. That seems right to me, since the list speaks about hrefs, and a link made from an embed is as much a link as any other.

The converted links go in just before the block-embed section, documents first and then collections, which keeps the familiar order. insertEmbedLinks puts a line break before a link whenever resultingLocation is already set, meaning something has been placed before it. So a lone document starts right at the insertion point, while one that follows another item gets its own line. The helper returns the advanced index, so the collections continue where the documents stopped.

After those links doIt returns. The remaining sections split nodes up to the body, and none of that may run for items that have already gone in as links. I considered guarding each section with a negated flag, but a single return says the same thing in one place and leaves the embedding code as it stands.

getChangeTarget needs care, because it names the object whose changes are recorded. At present any non-empty embed list yields the body. When embeds become links, nothing is added to the body's children, and the parent is the accurate answer, as it already is for a batch without block embeds. The body would probably record these changes too, but the method's own comment would then be wrong. Since the method consults the setting, the setter has to be called before the edit is applied, and its comment says so.

Take a leaf in a table cell, offset 0, no anchors, and one document with the URI docs/Use%20Cases. Under the present condition richTextEmbeds is not empty and getTable is not null, so the command throws and the cell is unchanged. With the setting on, embedsAsLinks is true, one anchor goes in at the slot with the text docs/Use Cases, no break precedes it, and the caret lands at offset 0 of that text. With the setting off, the exception is the same as now.

For a mixed batch, take one anchor named Plan and one collection with the URI lists/open, again in a table. Today neither appears. With the setting on, Plan goes in first and sets resultingLocation, then come a line break and a link reading lists/open. The caret stays at the start of Plan, because insertLink sets the location only while it is null.

A test should pin down both of those batches, including the order of the siblings and the single break. It should also check that the same batch without the setting still throws with the present message, and that the setting outside a table still produces real embedded documents. One more case worth having is undo after a table insertion, because the recorded object is then the leaf's parent. How the superclass uses that object still has to be checked, though a batch of plain links in a table already relies on the same path.

@@ -4,8 +4,9 @@
  * leaf, in that order, with line breaks between them. Embedded rich text documents and collections
  * are block-level, so they go under the body after a further split. Throughout doIt the shared
  * index marks the next insertion slot. The inherited resultingLocation is set by the first item
- * created. getChangeTarget returns the body whenever block embeds are present, since those land
- * there rather than under the leaf's parent.
+ * created. getChangeTarget returns the body whenever items are embedded as blocks, since those land
+ * there rather than under the leaf's parent. Inside a table block embeds are refused, unless
+ * setLinkEmbedsInTable allows them to go in as links beside the leaf.
  */
 package com.ibm.rdm.ui.richtext.ex.commands;
 
@@ -59,6 +60,11 @@
      * Href strings of anchors that get the requirement relationship.
      */
     private List<String> requirements;
+    /**
+     * Whether embedded documents and collections aimed at a table go in as links; if false, they
+     * are refused there.
+     */
+    private boolean linkEmbedsInTable;
     
     public InsertMultiple(FlowLeaf leaf, int location, List<Pair<URI, String>> anchors, List<String> requirements, List<URI> images, List<URI> diagrams, List<URI> stories, List<URI> richTextEmbeds, List<URI> collectionEmbeds) {
         this.model = leaf;
@@ -79,6 +85,15 @@
         this.requirements = requirements;
     }
 
+    /**
+     * Chooses what happens to embedded documents and collections when the leaf is inside a table:
+     * true inserts them as links, false (the default) makes the edit fail. Has no effect outside
+     * a table. Call this before the edit is applied.
+     */
+    public void setLinkEmbedsInTable(boolean linkEmbedsInTable) {
+        this.linkEmbedsInTable = linkEmbedsInTable;
+    }
+
     public boolean canApply() {
         return true;
     }
@@ -92,10 +107,55 @@
         return para;
     }
 
+    private boolean embedsBecomeLinks() {
+        return linkEmbedsInTable && TableUtil.getTable(model) != null;
+    }
+
+    /**
+     * Inserts one link at the given index. The first item inserted also receives the caret, at the
+     * start of its text.
+     */
+    private void insertLink(List<FlowType> siblings, int index, URI href, String name) {
+        if (name == null) {
+            // With no display name, the anchor shows its decoded href instead.
+            name = URI.decode(href.toString());
+        }
+        Anchor anchor = RichtextFactory.eINSTANCE.createAnchor();
+        anchor.setHref(href);
+        // A match is made on the href string, so the entries in requirements must be
+        // formatted exactly as URI.toString gives them.
+        if (requirements.contains(href.toString())) {
+            anchor.setRelationship("reqArtifact");
+        }
+        TextRun run = RichtextFactory.eINSTANCE.createTextRun();
+        run.setText(name);
+        anchor.getChildren().add(run);
+        siblings.add(index, anchor);
+        if (resultingLocation == null) {
+            resultingLocation = new ModelLocation(run, 0);
+        }
+    }
+
+    /**
+     * Inserts a link for each embed, on a new line if any item precedes it, and returns the next
+     * insertion slot.
+     */
+    private int insertEmbedLinks(List<FlowType> siblings, int index, List<URI> embeds) {
+        for (int i = 0; i < embeds.size(); i++) {
+            if (resultingLocation != null) {
+                siblings.add(index++, RichtextFactory.eINSTANCE.createLineBreak());
+            }
+            insertLink(siblings, index++, embeds.get(i), null);
+        }
+        return index;
+    }
+
     @Override
     protected void doIt() {
-        // Embedded documents and collections may not be inserted inside a table
-        if (richTextEmbeds.isEmpty() && collectionEmbeds.isEmpty() || TableUtil.getTable(model) == null) {
+        boolean embedsAsLinks = embedsBecomeLinks();
+        // Embedded documents and collections may not be inserted inside a table, except as links
+        if (richTextEmbeds.isEmpty() && collectionEmbeds.isEmpty() || embedsAsLinks
+                        || TableUtil.getTable(model) == null) {
 	        FlowContainer parent = model.getParent();
 	        List<FlowType> siblings = parent.getChildren();
 	        // Starts with the slot just after the leaf in its parent's children.
@@ -117,28 +177,7 @@
 	                siblings.add(index++, RichtextFactory.eINSTANCE.createLineBreak());
 	            }
 	            Pair<URI,String> anchorInfo = anchors.get(i);
-	            String name = anchorInfo.right;
-	            if (name == null) {
-	                // With no display name, the anchor shows its decoded href instead.
-	                name = URI.decode(anchorInfo.left.toString());
-	            }
-	            Anchor anchor = RichtextFactory.eINSTANCE.createAnchor();
-	            anchor.setHref(anchorInfo.left);
-	    	    // A match is made on the href string, so the entries in requirements must be
-	    	    // formatted exactly as URI.toString gives them.
-	    	    if (requirements.contains(anchorInfo.left.toString()))
-	    	    {
-	    	    	anchor.setRelationship("reqArtifact");
-	    	    }
-	            TextRun run = RichtextFactory.eINSTANCE.createTextRun();
-	            run.setText(name);
-	            anchor.getChildren().add(run);
-	            
-	            siblings.add(index++, anchor);
-	            // The caret ends up at the start of the first anchor's text.
-	            if (resultingLocation == null) {
-	                resultingLocation = new ModelLocation(run, 0);
-	            }
+	            insertLink(siblings, index++, anchorInfo.left, anchorInfo.right);
 	        }
 	        
 	        for (int i = 0; i < images.size(); i++) {
@@ -181,6 +220,14 @@
 	            if (resultingLocation == null) {
 	                resultingLocation = new ModelLocation(story, 0);
 	            }
+	        }
+	        
+	        if (embedsAsLinks) {
+	            // Links stay beside the leaf in its cell, so none of the block-level work below
+	            // applies.
+	            index = insertEmbedLinks(siblings, index, richTextEmbeds);
+	            insertEmbedLinks(siblings, index, collectionEmbeds);
+	            return;
 	        }
 	        
 	        if (!richTextEmbeds.isEmpty()) {
@@ -253,18 +300,20 @@
 	        }
         }
         else {
-            // Reached when document or collection embeds target a leaf inside a table.
+            // Reached when document or collection embeds target a leaf inside a table and may not
+            // be turned into links.
             throw new CommandExecutionException(Messages.InsertMultiple_EmbedDocInTableError);
         }
     }
 
     /**
      * Returns the body when any block embed is present, since doIt changes the body's children;
-     * otherwise returns the leaf's parent.
+     * otherwise, or when the embeds go in as links, returns the leaf's parent.
      */
     protected Notifier getChangeTarget() {
-        if (richTextEmbeds != null && !richTextEmbeds.isEmpty()
-                        || collectionEmbeds != null && !collectionEmbeds.isEmpty() )
+        if ((richTextEmbeds != null && !richTextEmbeds.isEmpty()
+                        || collectionEmbeds != null && !collectionEmbeds.isEmpty())
+                        && !embedsBecomeLinks())
             return model.getBody();
         else
             return model.getParent();
